Once a user has paged the calendar several months away, the only way back to today is to page through each month again and then tap the day. There should be a quick way to return. Holding the month title should show the current month, select today, and list today's events, for logged-in users and visitors alike. If another month was showing, the current month's events should load. A new event started afterwards should default to today. A normal tap on the title must still open the year view, and the event type filter must stay as it is.

The calendar moves only by scrolling one month at a time or by choosing a day that is already on screen. The title offers a single gesture, a tap that opens the year view. None of these leads straight back to the present. The file comment says that a month scroll starts loading, so every month passed on the way back probably costs a request whose result nobody wants to see.

The code already has most of what a jump needs, but it sits inside the calendar view's listener. onDayClick sets currentDate and selectedDate, reads the markers for the day from the view, and refreshes the adapter. onMonthScroll sets calendar and rewrites the title through formatMonthYear. A jump to today is both of these together, plus moving the view itself and a load when the month differs.

I therefore take the two steps out of the listener and give them names. selectDay does what onDayClick does now, and showMonthOf does what the first part of onMonthScroll does now. The listener calls them, and so does the new showToday. Copying the lines into a third place would be shorter today, but currentDate, selectedDate and the list have to change together, and a second copy makes it easy to forget one of them later.

For the gesture I choose a long press on the title. A dedicated button would be easier to discover, but it needs a layout element and a drawable, while the title is already there and already names the shown month. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without a long-click listener, holding the title normally ends in an ordinary click, so a long hold opens the year view today. That changes on purpose, while a short tap keeps its current handler.

The jump has to move both dates. According to the comment on currentDate, setupCalendarView compares it with selectedDate, and openCreateEvent sends currentDate as the new event's date. If showToday moved only selectedDate, the list would show today while the add button still offered the day clicked earlier. Because selectDay assigns the same Date to both, the comparison holds and a new event starts on today.

I could set the two dates, start a load and let setupCalendarView move the view when the result arrives. That leaves the grid on the old month until the response comes, and probably for good if the request fails, while the title already names the current month. Calling setCurrentDate on the view straight away avoids that mismatch and needs no network.

Simulating scrolls with repeated calls to scrollLeft or scrollRight is another option that I reject. It would presumably run onMonthScroll for each month on the way, which brings back the very requests the jump is meant to avoid. setCurrentDate takes the target date directly. I expect it not to report a month scroll to the listener, and that is worth confirming against the library version in use, because otherwise the jump would load the month twice.

The load should run only when the month really changes. The private loading method sends currentMonth and year to the presenter, so those two fields describe the month that was last put in the title. isShownMonth compares the month and the year of today with them, and year is compared as text because the field is a String. Comparing only the month would be wrong, since March of last year would pass for March of this year.

The order inside showToday matters for that reason. The check runs first, before anything can change the fields. showMonthOf must then run before loadMonthEvents, because the file comment says that formatMonthYear sets the values the load reads. Swapping those two calls would request the month the user has just left. Reusing loadMonthEvents also brings the existing choice between a logged-in user and a visitor, so the jump needs no branch of its own.

Suppose today is 14 March 2024 and the user has scrolled to November 2024. currentMonth is then 10 and year is "2024". Under the present lines, holding the title leaves the month alone, and the way back is eight scrolls to the left and a tap on the 14th. With the new lines, isShownMonth compares 2 with 10 and returns false. The view goes to 14 March at once, both dates become today, the title changes to March, and one load starts with month 2 and year "2024".

Now suppose March 2024 is already shown and the user last tapped the 3rd. Holding the title finds that month 2 and year "2024" both match, so no request starts. currentDate and selectedDate move from the 3rd to the 14th, and the list takes the markers that the view already holds for the 14th. The user sees a change of day with no loading indicator.

When the month does change, the list may be empty for a moment, because the view may not hold today's markers until the load finishes. That is acceptable, since the pending result should refresh the list for selectedDate, which is already today. Today is read with Date() at each press, so a screen left open past midnight still goes to the right day. The event type filter is not involved, because none of the new methods assigns selectedTypeIds or eventTypes.

The two listener callbacks should behave as before. onDayClick performs the same assignments in the same order through selectDay. onMonthScroll still sets calendar to the first day of the new month, but the title is now formatted from calendar itself rather than from a separate Calendar holding the same instant. The result is the same as long as calendar uses the default time zone, which it probably does. MonthTextCallable also calls formatMonthYear with the fragment's calendar, and neither that method nor its signature changes. The comments on currentDate and openCreateEvent speak of a clicked day, so I widen them to cover the jump.

A test should scroll to another month, hold the title, and check that the title names the current month, that currentDate equals selectedDate, and that the presenter receives exactly one load with today's month and year. A second case should start in the current month with another day selected and expect no load. A third should use the same month of a different year and expect a load. It is also worth checking that a long press does not open the year view and that a short tap still does.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar of events beside a list of the chosen day's events, and lets the user
- * filter by event type, open a year view or start creating an event. Loading starts in
- * loadMonthEvents or a month scroll and goes to the presenter; results come back through the View2
- * callbacks onEventTypesLoaded, onEventsLoaded and setupCalendarView. Each markEvents call here
- * passes only events whose type ID is in selectedTypeIds. formatMonthYear must run before
+ * filter by event type, open a year view, return to today or start creating an event. Loading
+ * starts in loadMonthEvents or a month scroll and goes to the presenter; results come back through
+ * the View2 callbacks onEventTypesLoaded, onEventsLoaded and setupCalendarView. Each markEvents
+ * call here passes only events whose type ID is in selectedTypeIds. formatMonthYear must run before
  * loadMonthEvents, because it sets the currentMonth and year that the load reads. The presenter is
  * attached in onCreateView and detached in onDestroyView.
  */
@@ -112,8 +112,8 @@
     var year = ""
 
     /**
-     * Last clicked day; setupCalendarView compares it with selectedDate, and openCreateEvent sends
-     * it as the new event's date.
+     * Last day clicked or reached through showToday; setupCalendarView compares it with
+     * selectedDate, and openCreateEvent sends it as the new event's date.
      */
     var currentDate = Date()
     var eventDateList: List<com.github.sundeepk.compactcalendarview.domain.Event> = mutableListOf()
@@ -187,7 +187,7 @@
 
     /**
      * Hides the progress that the add button showed and opens the event editor with request code
-     * 2. It passes the clicked date in milliseconds, the alert types and the loaded event types.
+     * 2. It passes currentDate in milliseconds, the alert types and the loaded event types.
      */
     override fun openCreateEvent(alertTypeAll: AlertTypeResponse) {
         activityMain.hideProgress();
@@ -295,6 +295,57 @@
         }
     }
 
+    /**
+     * Moves both dates to the given day, so setupCalendarView keeps the view on it. The list shows
+     * the markers the view holds for that day.
+     */
+    private fun selectDay(day: Date) {
+        currentDate = day
+        selectedDate = day
+        val data = requireView().findViewById<CompactCalendarView>(R.id.compactcalendar_view).getEvents(day)
+        eventDateList = data.toMutableList()
+        calendatAdapter.items = (data)
+        calendatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets calendar to the given day and shows its month in the title. formatMonthYear also stores
+     * the month and year that loadMonthEvents reads.
+     */
+    private fun showMonthOf(day: Date) {
+        calendar.setTime(day)
+        val monthTitleTv = requireView().findViewById<TextView>(R.id.tv_month_years_title)
+        monthTitleTv.text = formatMonthYear(calendar)
+    }
+
+    /**
+     * True if the day lies in the month and year that formatMonthYear stored last.
+     */
+    private fun isShownMonth(day: Date): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.setTime(day)
+        return dayCalendar.get(Calendar.MONTH) == currentMonth &&
+            dayCalendar.get(Calendar.YEAR).toString() == year
+    }
+
+    /**
+     * Returns the view, the title and the list to today. The month's events are loaded only if
+     * another month was shown.
+     */
+    private fun showToday() {
+        val today = Date()
+        // Checked first, because showMonthOf replaces the stored month and year.
+        val monthChanges = !isShownMonth(today)
+
+        // The view moves at once, so it matches the title even if the load fails.
+        requireView().findViewById<CompactCalendarView>(R.id.compactcalendar_view).setCurrentDate(today)
+        selectDay(today)
+        if (monthChanges) {
+            showMonthOf(today)
+            loadMonthEvents()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -311,13 +362,7 @@
                 // Moves both dates to the clicked day, so setupCalendarView will not jump away
                 // from it. The list shows the markers the view holds for that day.
                 override fun onDayClick(dateClicked: Date) {
-                    currentDate = dateClicked
-                    selectedDate = dateClicked
-                    val data = requireView().findViewById<CompactCalendarView>(R.id.compactcalendar_view).getEvents(dateClicked)
-                    eventDateList = data.toMutableList()
-                    calendatAdapter.items = (data)
-                    calendatAdapter.notifyDataSetChanged()
-
+                    selectDay(dateClicked)
                 }
 
                 // Updates the title and calendar from the first day of the new month. It then
@@ -328,13 +373,8 @@
                     println("Month was scrolled to: $firstDayOfNewMonth");
 
                     val monthScroll = Calendar.getInstance()
-                    val pageCalendar = Calendar.getInstance()
-
-                    pageCalendar.setTime(firstDayOfNewMonth)
-                    calendar.setTime(pageCalendar.time)
-                    val monthTitle = formatMonthYear(pageCalendar)
-                    val monthTitleTv = requireView().findViewById<TextView>(R.id.tv_month_years_title)
-                    monthTitleTv.text = monthTitle
+
+                    showMonthOf(firstDayOfNewMonth)
 
                     monthScroll.setTime(firstDayOfNewMonth)
 
@@ -413,9 +453,15 @@
 
 
             })
-        // Opens the year view over the content container and adds it to the back stack, with the
-        // current event types and the shown year. The filter menu item is hidden while it is open.
+        // A long press on the title returns to today. A tap opens the year view over the content
+        // container and adds it to the back stack, with the current event types and the shown
+        // year. The filter menu item is hidden while it is open.
         requireView().findViewById<TextView>(R.id.tv_month_years_title).apply {
+            setOnLongClickListener {
+                showToday()
+                // Consumed, so the press does not open the year view as well.
+                true
+            }
             setOnClickListener {
                 activityMain.apply {
                     val eventType = eventTypes;
